Popular searches on the vibe search start screen are requested only once, when the screen is initialised. If that request fails, or if its response arrives after the user has moved on to search, the popular items never appear, however often the user comes back to the start screen. Please load them again when the user returns to the start screen, whether by going back, closing the search or re-entering the screen, as long as they have not been shown yet. Popular items that were already shown must not be requested again, and two such requests must not run at once.

The popular-search request is fired in exactly one place, `onInited`. It wraps `popularSearchInteractor.loadPopularItems()` in `OnInitedMapFlow` and `OnInitedFilterFlow` and passes the result to `tryFireUseCase` under `VIBE_POPULAR_SEARCH_KEY`. Nothing records how that request ended, so no later step can tell whether the start screen ever received its items.

There are two ways to end up without popular items. The first is a plain failure: the flow throws, `tryFireUseCase` presumably hands the exception to the common error handling, and no start state with items is produced. The second is less obvious. The comment above the call says the state is shown only while the start screen is still current, so a late response never replaces search or result content. That filter is right, but it also means a valid response is discarded for good if the user is quick to start typing.

The return paths do not repair this. The back handler removes the top state when `stackSize()` is greater than 1, updates the query and re-fires the current state. The close-search handler calls `resetToStartThen()` and re-fires the current state. Both only show again what the stack already holds. If the popular items never got through, that is probably the bare start state, and it stays bare until the screen is initialised again.

Suppose the request is in flight and the user opens live search, so the stack holds 2 states when the response arrives. The filter drops the response. The user then presses back: `stackSize()` is 2, the top state is removed, and the remaining state is fired. Under the present lines that is the end of it, and no request follows. With the new behaviour the back handler also notices that no popular state was shown and none is loading, so it sends one more request. Its response passes the filter, because the start state is now on top.

A second example is a failed first request while the user stays on the start screen, leaves and comes back. At present `onEnter` does its live search and polling checks and then moves on to the player, with nothing for the start screen. In the new version `onEnter` finds both flags false and a `VibeStartState` on top, and it loads the items again. If the first request had succeeded, the shown flag would be true and `onEnter` would send nothing, as it does now.

I need two pieces of state rather than one. `isPopularSearchShown` becomes true when a state has passed `OnInitedFilterFlow`, so it covers failures and dropped responses alike. `isPopularSearchLoading` covers the time in between. `onEnter` probably runs soon after `onInited`, and with only the first flag it would send a second identical request before the first had a chance to answer. Both flags are `@Volatile`, like `isAfterError` next to them, because the flow may run on another thread.

The obvious alternative is to follow `isAfterError` and set a flag only when the request fails. That would handle the first case and miss the second, because a response dropped by the filter is not an error. Recording success after the filter is simpler and leaves no gap between the two. I also considered keeping the dropped response and showing it later, but that would mean storing a state outside the stack and knowing how `OnInitedMapFlow` builds it, which is more than this need justifies.

The loading flag has to be cleared however the flow ends, so `onCompletion` is the right operator. It runs on normal completion, on failure and on cancellation, and it does not swallow the exception, so the error still reaches whatever handles it today. I set the flag to true synchronously before `tryFireUseCase` instead of in `onStart`, because collection may begin later on another dispatcher and `onEnter` could get in first. This relies on `tryFireUseCase` really collecting the flow it is given and on the flow completing, which is probably the case for a single load but should be checked.

The request moves into its own method so that `onInited` and the repeat share the same flow, key and state class. The method resets `isPopularSearchShown`, so if `onInited` ever ran again it would start from a clean record. The repeat sits in a second method that holds all the conditions, which lets the three return paths call it without repeating any checks. It tests `isNotEmpty()` before reading `currentState()`, because `onEnter` reaches it without knowing whether the stack holds anything.

The repeat is tied to a return to the start screen and not to the failure itself. While the device is offline, each return causes at most one attempt, and a failed attempt does not trigger another. The user may see the usual error again on such a return, which seems fair since a new request was really made. If the user returns while the first request is still running, nothing is sent, and the response in flight passes the filter because the start screen is current again.

Existing callers are unaffected. `VibeBackEventHandler` calls `updateQueryFromStateIfPossible`, `continueVibePollingIfNeededAfterReturn` and `makeLiveSearchRequest` on the presenter, and those keep their signatures and behaviour; the two new methods are private. The comment on `VIBE_POPULAR_SEARCH_KEY` names `onInited` as the origin of the request, which would become too narrow, so it has to change as well. It also remains to be checked that a popular state, once shown, is kept in the stack, since the back and close handlers depend on that today.

Tests should pin down the number of `loadPopularItems()` calls. After a failure, a back press to the start screen should bring the count to 2, and so should closing the search or entering the screen again. A response that arrives while a live search state is on top should lead to the same second call after back. After a shown response the count must stay at 1 on every return path, and it must also stay at 1 when `onEnter` runs while the first request is pending. Finally, a back press that exposes a state other than `VibeStartState` should send no popular-search request.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.asFlow
 
@@ -118,6 +119,20 @@
     @Volatile
     private var isAfterError = false
 
+    /**
+     * True from the moment a popular-search request is fired until its flow completes, fails or is
+     * cancelled, so that a second request is not sent meanwhile.
+     */
+    @Volatile
+    private var isPopularSearchLoading = false
+
+    /**
+     * Set when a popular-search state has passed the start-screen filter. It stays false after a
+     * failure and after a response that was dropped because another state was on top.
+     */
+    @Volatile
+    private var isPopularSearchShown = false
+
     /** State */
 
     // Created lazily on first use
@@ -154,17 +169,9 @@
             ),
             VibeLimitationsState::class.java
         )
-        // The start state is built from the popular-search response and shown only while the
-        // start screen is still current, so a late response never replaces search or result
-        // content.
-        tryFireUseCase(
-            OnInitedFilterFlow(
-                OnInitedMapFlow(popularSearchInteractor.loadPopularItems(), this),
-                this
-            ),
-            VIBE_POPULAR_SEARCH_KEY,
-            VibeState::class.java
-        )
+        // If this first request brings nothing to the start screen, it is repeated when the user
+        // returns there, see reloadPopularSearchIfNeeded.
+        makePopularSearchRequest()
         // Every VPN block screen event becomes a VpnBlockScreenShownState whose isShown is true
         // when the event data is a VpnBlockScreenShownEvent.
         tryFireUseCase(
@@ -193,6 +200,8 @@
                     vibeStateController.removeLast()
                     updateQueryFromStateIfPossible()
                     fireState(vibeStateController.currentState(), VibeState::class.java)
+                    // Back may have exposed a start screen that never got its popular items.
+                    reloadPopularSearchIfNeeded()
                 } else {
                     navigator.closeCurrentFragment()
                 }
@@ -239,6 +248,8 @@
                     // screen again.
                     vibeStateController.resetToStartThen()
                     fireState(vibeStateController.currentState(), VibeState::class.java)
+                    // The popular items are requested again if they were never shown.
+                    reloadPopularSearchIfNeeded()
                 },
             FlowUtils.debounce(
                 eventCollector.ofType<InputChanged>()
@@ -309,6 +320,9 @@
                 continueVibePollingIfNeededAfterReturn()
             }
         }
+        // A start screen left without popular items gets another chance to load them; on the first
+        // enter the request from onInited is normally still loading and is not doubled.
+        reloadPopularSearchIfNeeded()
         // The player is resumed on enter and paused in onLeave, and it is stopped only in
         // onDestroy.
         if (hasVideoAnimation) {
@@ -457,9 +471,41 @@
         }
     }
 
+    /**
+     * The start state is built from the popular-search response and shown only while the start
+     * screen is still current, so a late response never replaces search or result content.
+     */
+    private fun makePopularSearchRequest() {
+        // Shown is recorded after the filter, so a dropped response does not count. onCompletion
+        // also runs on failure and cancellation, and it passes the error on.
+        val flow = OnInitedFilterFlow(
+            OnInitedMapFlow(popularSearchInteractor.loadPopularItems(), this),
+            this
+        )
+            .onEach { isPopularSearchShown = true }
+            .onCompletion { isPopularSearchLoading = false }
+        isPopularSearchShown = false
+        // Set before firing, because the collection may start later on another thread.
+        isPopularSearchLoading = true
+        tryFireUseCase(flow, VIBE_POPULAR_SEARCH_KEY, VibeState::class.java)
+    }
+
+    /**
+     * Repeats the popular-search request when the start screen is on top and its popular items
+     * have neither been shown nor are being loaded.
+     */
+    private fun reloadPopularSearchIfNeeded() {
+        if (isPopularSearchLoading || isPopularSearchShown) {
+            return
+        }
+        if (vibeStateController.isNotEmpty() && vibeStateController.currentState() is VibeStartState) {
+            makePopularSearchRequest()
+        }
+    }
+
     companion object {
         /**
-         * Key for the popular-search request in onInited, which is fired under this string rather
+         * Key for every popular-search request, which is fired under this string rather
          * than under the VibeState class.
          */
         private const val VIBE_POPULAR_SEARCH_KEY = "vibe-popular-search"
